Make `showButtons` updates safe across threads in the app bar tabs panel binding. Today the setter writes the value outside the object lock, and a binding pass reads it outside the lock too. The value a pass applies is therefore not tied to the flag bits it consumes. Each pass should apply the value that was current when it took its dirty flags.

`executeBindings` takes a snapshot of `mDirtyFlags` and clears it inside `synchronized(this)`. It then reads `this.showButtons` only after the lock is released. `setShowButtons` has the same split: it assigns the field first and only afterwards takes the lock to OR in bit 1. The flags are properly guarded, but the value they describe is not. It is written and read with no lock in common, which makes it a data race whenever the setter runs on another thread while a pass runs on the UI thread.

Here is one case. `setShowButtons(false)` queues a pass. The pass takes snapshot 1 and clears the flags. Then another thread calls `setShowButtons(true)` and writes the field before taking the lock. The pass then reads `this.showButtons` unsynchronized. It may see `true` or `false`, so it can show the button from a call whose bit it never consumed. A later pass does settle the views, but in the meantime the field access has no ordering guarantee at all. With the change, the setter stores the value inside the same `synchronized(this)` block that sets bit 1. The pass copies `this.showButtons` into its local inside the block where it takes and clears `mDirtyFlags`. In the same interleaving, the first pass then applies `false`, the value paired with snapshot 1. The second call either happens before that lock, in which case its bit and its value are taken together, or after it, in which case it leaves bit 1 set for a fresh pass.

I considered making the field volatile instead. That would fix visibility, but it would not stop a pass from pairing an old snapshot with a newer value. It also means touching a field that probably belongs to the base binding class. Sharing the one existing lock keeps the value and the flags consistent with no new mechanism.

Nothing else changes. `invalidateAll` still sets 2 and leaves the value alone, so a first pass with the default `false` still shows the tabs. The visibility mapping and the `0x3L` checks stay as they are. The comment on the locked read needs to say that the value is captured there too. A test should call the setter from a background thread while a pass is in flight, and check that every pass sets the button and the tabs from one consistent value.

@@ -51,8 +51,10 @@
 
     @Override
     public void setShowButtons(boolean showButtons) {
-        this.showButtons = showButtons;
+        // The value is stored under the same lock as its dirty bit, so a pass that takes the bit
+        // also sees the value that came with it.
         synchronized(this) {
+            this.showButtons = showButtons;
             mDirtyFlags |= 1L     ;
         }
         // Id 5 matches the id that setVariable routes to this setter.
@@ -63,14 +65,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under one lock means a setter call arriving mid-pass sets a fresh
-        // bit and causes another pass rather than being lost.
+        boolean showButtons = false;
+        // Reading the flags and showButtons and clearing the flags under one lock means each pass
+        // applies the value that goes with the bits it takes; a setter call arriving mid-pass sets a
+        // fresh bit and causes another pass rather than being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showButtons = this.showButtons;
             mDirtyFlags = 0;
         }
         // the button is shown when the flag is set, the tabs otherwise
-        boolean showButtons = this.showButtons;
         // With showButtons true the tabs get GONE and the button VISIBLE.
         int showButtonsViewGONEViewVISIBLE = (showButtons) ? View.GONE : View.VISIBLE;
         int showButtonsViewVISIBLEViewGONE = (showButtons) ? View.VISIBLE : View.GONE;
